The detailed forecast record gets one array entry for every simulation step, even when jam length, loss time and vehicle count stay the same over long stretches. A quiet period with no jam fills the record with identical rows, which makes it large and hard to read. Callers should be able to choose that only steps where these values change are written. The first and last steps should always stay so the simulated period can still be seen. By default nothing should change: without the option every step is written as today.

Right now `setSchrittListe` takes the list of `BssSchritt` objects and sets the length of the `BaustellenSimulationDetailliert` array to `schrittListe.size()`. It then fills one item per step with `ZeitPunkt`, `StauLänge`, `VerlustZeit` and `AnzahlFahrzeugeImStau`. There is no selection at all. The array is always exactly as long as the step list, whatever the values are. When a simulation runs over a longer period, many steps probably carry the same jam values, often all zero before the jam builds or after it clears. Each of them still becomes its own entry.

The three jam values are the useful content of each entry. The time point just moves forward with every step. A row that repeats the previous row's length, loss time and vehicle count adds nothing a consumer could not read from the row before it. So the option should be "write only changes": a step goes into the array only when at least one of the three jam values differs from the last step that was written.

I keep this as an opt-in flag on the object with a setter and a getter, and it is false by default. The caller builds a `MdmPrognoseDatenDetail`, calls the setters and finally `setSchrittListe`. With the default off, that sequence keeps producing exactly the array it produces today. A caller that wants the thinned output sets the flag before handing over the step list. The javadoc of `setSchrittListe` and of the setter has to say this, because the flag is read when the list is written and not afterwards.

I considered an extra parameter on `setSchrittListe` instead of a flag. An overload would duplicate the entry point. The class already works like a set of independent setters on one record, so an option that sits next to them fits better. It also leaves the existing one-argument call untouched.

I put the selection in a private helper that returns the list to be written. `setSchrittListe` then uses that list for both the array length and the loop. Keeping the two in sync matters. The existing comment says the length is set first so `getItem` covers every index. If the length stayed at the original size while fewer items were filled, the tail of the array would hold default rows. That comment becomes false as written, so I change it to refer to the number of steps actually written. When the flag is off, the helper returns the original list unchanged, so nothing is copied and the behaviour is identical.

For the comparison I write a small static method that checks the three jam values of two steps. I don't know for certain which numeric types the getters return. `getLaenge()` and `getAnzahlFahrzeugeImStau()` are passed to the scaled value's `set`, and `getVerlustZeit()` is passed to `setMillis`, which takes a long, so loss time is probably integral. Comparing with `Double.compare` for length and count and `Long.compare` for loss time works for int, long or double, and also for boxed types through unboxing. A plain `==` could silently compare references if a getter returns a wrapper. `Double.compare` also treats equal values consistently and does not stumble over NaN. The time point is deliberately left out of the comparison.

Each step is compared with the last step that was written, not simply with its predecessor. In this scheme the two come out the same: a dropped step equals the last written one, so its successor is measured against the same values either way. Comparing with the last written step states the intent more directly, though.

The edge cases are mainly at the ends. The first step is always kept, because there is nothing to compare it with and it marks the start of the simulated period. The last step is always kept as well, even when its values equal the previous written step. Otherwise a simulation that ends in a long steady state would appear to stop at the last change, and the end time would be lost. Lists with zero, one or two steps come back unchanged, since every step in them is first or last anyway. An empty list still leaves an empty array, as today.

An example with the flag on: five steps at 0, 60000, 120000, 180000 and 240000 ms, with jam values (0, 0, 0), (0, 0, 0), (150, 30000, 25), (150, 30000, 25), (0, 0, 0) for length, loss time and count. The current code always writes five entries, and with the flag off the new code does too. With the flag on, the step at 0 is kept as the first. The step at 60000 matches it and is dropped. The step at 120000 differs and is kept. The step at 180000 matches it and is dropped. The step at 240000 is kept as the last and would be kept anyway because it differs. The array has three entries: 0, 120000 and 240000 ms.

A second example shows the last-step rule: three steps, all with (0, 0, 0), at 0, 60000 and 120000 ms. Today all three are written, but with the option only the first and the third are written, because the second matches the first and the third is the last. With four such steps the option writes only the first and the fourth. The array still spans from 0 to the final time point.

The class javadoc gets a sentence about the option so that someone reading the class knows the array need not match the step list one to one. The only new import is `java.util.ArrayList` for the result list of the helper. Nothing else in the record changes: the success flag, client, remark and error text are written exactly as before, and the attribute names and the array structure stay the same. The data model is untouched, because the option only decides how many entries are written and adds no attributes.

A test should pin down that with the default setting the array length equals the list size and the entries come in the original order. With the option on, it should check the five-step example above for length three and the kept time points. It should also cover a list of identical steps, where first and last remain, and empty and single-step lists. It should confirm that changing just one of the three values, for example only the vehicle count, is enough to keep a step.

@@ -3,10 +3,14 @@
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.ibv.simbaustelle.verwaltung.BssSchritt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Füllt einen Datensatz mit den detaillierten Ergebnissen der Baustellensimulation gemäß den Vorgaben des Datenmodells
+ * <p>
+ * Optional werden nur die Simulationsschritte übernommen, in denen sich die Stauwerte ändern; der erste und der letzte
+ * Schritt bleiben dabei immer erhalten.
  *
  *
  */
@@ -14,6 +18,11 @@
 
 	/** Der Datensatz, in dem die Daten gespeichert werden. */
 	private Data data = null;
+
+	/**
+	 * Flag, ob nur die Simulationsschritte übernommen werden, in denen sich die Stauwerte ändern.
+	 */
+	private boolean nurAenderungenUebernehmen = false;
 
 	/**
 	 * Standardkonstruktor
@@ -27,6 +36,27 @@
 		setAuftragGeber(null);
 		setBemerkung(null);
 		setFehlerMeldung(null);
+	}
+
+	/**
+	 * Legt fest, ob nur die Simulationsschritte in den Datensatz übernommen werden, in denen sich Staulänge,
+	 * Verlustzeit oder Anzahl der Fahrzeuge im Stau gegenüber dem zuletzt übernommenen Schritt ändern. Der erste und
+	 * der letzte Schritt werden immer übernommen. Die Einstellung wirkt beim nächsten Aufruf von
+	 * {@link #setSchrittListe(List)}.
+	 *
+	 * @param nurAenderungenUebernehmen true, wenn nur Änderungen übernommen werden sollen, sonst false (Standard)
+	 */
+	public void setNurAenderungenUebernehmen(final boolean nurAenderungenUebernehmen) {
+		this.nurAenderungenUebernehmen = nurAenderungenUebernehmen;
+	}
+
+	/**
+	 * Liefert, ob nur die Simulationsschritte übernommen werden, in denen sich die Stauwerte ändern.
+	 *
+	 * @return true, wenn nur Änderungen übernommen werden, sonst false
+	 */
+	public boolean isNurAenderungenUebernehmen() {
+		return nurAenderungenUebernehmen;
 	}
 
 	/**
@@ -85,17 +115,20 @@
 	}
 
 	/**
-	 * Erzeugt im Datensatz einen Eintrag für jeden Simulationsschritt.
+	 * Erzeugt im Datensatz einen Eintrag für jeden Simulationsschritt. Ist die Übernahme auf Änderungen beschränkt
+	 * (siehe {@link #setNurAenderungenUebernehmen(boolean)}), werden Schritte ausgelassen, deren Stauwerte mit dem
+	 * zuletzt übernommenen Schritt übereinstimmen.
 	 *
 	 * @param schrittListe Liste von Simulationsschritten
 	 */
 	public void setSchrittListe(final List<BssSchritt> schrittListe) {
 		final Data.Array array = data.getArray("BaustellenSimulationDetailliert");
-		// The length is set to the list size first so getItem covers every index, and an empty
-		// list leaves an empty array.
-		array.setLength(schrittListe.size());
+		final List<BssSchritt> uebernommeneSchritte = ermittleUebernommeneSchritte(schrittListe);
+		// The length is set to the number of steps actually written first so getItem covers every
+		// index, and an empty list leaves an empty array.
+		array.setLength(uebernommeneSchritte.size());
 		int idx = 0;
-		for (final BssSchritt schritt : schrittListe) {
+		for (final BssSchritt schritt : uebernommeneSchritte) {
 			final Data eintrag = array.getItem(idx++);
 			// Each step gives its time point and loss time in milliseconds, while length and
 			// vehicle count go in as scaled values.
@@ -106,4 +139,43 @@
 		}
 	}
 
+	/**
+	 * Ermittelt die Simulationsschritte, die in den Datensatz übernommen werden.
+	 *
+	 * @param schrittListe Liste von Simulationsschritten
+	 * @return die vollständige Liste oder, wenn nur Änderungen übernommen werden, die gefilterte Liste
+	 */
+	private List<BssSchritt> ermittleUebernommeneSchritte(final List<BssSchritt> schrittListe) {
+		if (!nurAenderungenUebernehmen || (schrittListe.size() <= 2)) {
+			return schrittListe;
+		}
+		final List<BssSchritt> ergebnis = new ArrayList<BssSchritt>();
+		final int letzterIndex = schrittListe.size() - 1;
+		BssSchritt letzterUebernommener = null;
+		int idx = 0;
+		for (final BssSchritt schritt : schrittListe) {
+			// The first and the last step are always kept so the simulated period stays recognisable.
+			if ((letzterUebernommener == null) || (idx == letzterIndex)
+					|| !gleicheStauWerte(letzterUebernommener, schritt)) {
+				ergebnis.add(schritt);
+				letzterUebernommener = schritt;
+			}
+			idx++;
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Prüft, ob zwei Simulationsschritte in Staulänge, Verlustzeit und Anzahl der Fahrzeuge im Stau übereinstimmen.
+	 *
+	 * @param erster der erste Simulationsschritt
+	 * @param zweiter der zweite Simulationsschritt
+	 * @return true, wenn alle Stauwerte gleich sind, sonst false
+	 */
+	private static boolean gleicheStauWerte(final BssSchritt erster, final BssSchritt zweiter) {
+		return (Double.compare(erster.getLaenge(), zweiter.getLaenge()) == 0)
+				&& (Long.compare(erster.getVerlustZeit(), zweiter.getVerlustZeit()) == 0)
+				&& (Double.compare(erster.getAnzahlFahrzeugeImStau(), zweiter.getAnzahlFahrzeugeImStau()) == 0);
+	}
+
 }
